The question key and the question name are only available through two separate calls, and each call reads the screen count for itself. If the count moves on between the calls, a caller ends up with the key of one question and the name of another, although the class comment suggests the two belong together. Callers need a single call that returns a key and a name guaranteed to describe the same question. The existing two calls must keep following the current count and return the same strings as today, including empty strings for counts outside 0 to 17.

getQuestionKey and getQuestionName each evaluate `when (screenData.count)` on their own. The comment in getQuestionKey says outright that the count is read on every call and that the result follows whatever screenData.count holds at that moment. The class comment nevertheless says that both methods read the same count, so for a given count they describe the same question. That holds for a fixed count, but nothing in the two methods keeps the count fixed from one call to the next. A caller who wants both strings has to make two reads and hope that they agree.

A concrete sequence shows the fault. With the count at 1, getQuestionKey returns "robo_mifid_questioneducation". If the screen then advances to 2 before the caller asks for the name, getQuestionName returns "RoboMifidQMaritalStatus". The caller now holds the education key next to the marital status name, and neither string gives any hint that they come from different questions. With a single read, the same caller gets either the education key with "RoboMifidQEducation" or the marital status key with "RoboMifidQMaritalStatus", depending on when the read happens, but never a mixture.

I considered reading the count once when the mapper is constructed and using that value in both methods. It would make the two agree, but it would also break the documented behaviour that results follow the count. The mapper is handed out through an injected Provider, and I don't want its correctness to depend on whether that Provider returns a new instance each time. Remembering the count from the last getQuestionKey call for the next getQuestionName call is worse, because the name would then depend on call order. So the two existing methods keep their live reads, and the pair gets a call of its own.

To do that, I separate the lookup from the read. The two `when` tables move into private functions, questionKeyFor and questionNameFor, which take the count as a parameter. getQuestionKey and getQuestionName become one-line calls that pass screenData.count. The new getCurrentQuestion stores the count in a local value, passes that value to both functions and returns a small data class with the key and the name. No table is duplicated, so the new call cannot give strings that differ from what the old calls give for the same count. I take the parameter as Int, which the integer literals in the branches imply; the declared type in CountProvider is probably the same, but that still has to be checked.

Counts outside 0 to 17 stay as they are. At 18, getQuestionName reaches the else branch and returns an empty string, and getQuestionKey does the same according to the class comment. getCurrentQuestion therefore returns a question whose key and name are both empty. I prefer that to null or an exception, since it is the convention that callers of the two existing methods already know.

The constructor and the signatures of both overrides stay untouched, so the injection code that passes around a Provider of this mapper keeps compiling. I leave the RoboMifidQuestions interface alone, because other implementations may exist, so getCurrentQuestion is available only to callers that hold the mapper type itself. A caller that needs a matching pair has to switch to it, as two separate calls remain two separate reads. The class comment has to say this plainly, and the comments above the tables must no longer claim that the read happens there.

A test should use a CountProvider whose count increases on every read. Starting at 1, getCurrentQuestion must return the education key together with "RoboMifidQEducation", which fails as soon as someone introduces a second read. A second case should check that for each count from 0 to 17 the pair equals what the two separate methods return. A third should set the count to 18 and to -1 and expect an empty key and an empty name.

@@ -1,7 +1,9 @@
 /*
  * Maps the count from the injected screen data to the key and the name of one of eighteen
- * questions, numbered 0 to 17. Both methods read the same count, so for a given count they
- * describe the same question. Any count outside 0 to 17 makes both return an empty string.
+ * questions, numbered 0 to 17. getQuestionKey and getQuestionName each read the count anew, so
+ * they describe the same question only while the count does not change between the two calls.
+ * getCurrentQuestion reads the count once, so its key and name always belong together.
+ * Any count outside 0 to 17 gives an empty string for both the key and the name.
  */
 package unnamed
 
@@ -9,10 +11,22 @@
 
 class RoboMifidQuestionMapper @Inject constructor(val screenData: CountProvider) : RoboMifidQuestions {
 
-    override fun getQuestionKey(): String {
-        // Count 0 yields the profession key and count 17 the loss tolerance key. The count is read
-        // on every call, so the result follows whatever screenData.count holds at that moment.
-        return when (screenData.count) {
+    // The count is read on every call, so the result of each method below follows whatever
+    // screenData.count holds at that moment.
+    override fun getQuestionKey(): String = questionKeyFor(screenData.count)
+
+    override fun getQuestionName(): String = questionNameFor(screenData.count)
+
+    // Use this instead of the two methods above when the key and the name have to match.
+    fun getCurrentQuestion(): Question {
+        // Read the count only once: it may change between two reads.
+        val count = screenData.count
+        return Question(questionKeyFor(count), questionNameFor(count))
+    }
+
+    private fun questionKeyFor(count: Int): String {
+        // Count 0 yields the profession key and count 17 the loss tolerance key.
+        return when (count) {
             0 -> "robo_mifid_questionprofession"
             1 -> "robo_mifid_questioneducation"
             2 -> "robo_mifid_questionmaritalstatus"
@@ -36,10 +50,10 @@
         }
     }
 
-    override fun getQuestionName(): String {
-        // Uses the same indices as getQuestionKey. For example, count 3 gives the household size
+    private fun questionNameFor(count: Int): String {
+        // Uses the same indices as questionKeyFor. For example, count 3 gives the household size
         // name, matching the other-people-in-household key.
-        return when (screenData.count) {
+        return when (count) {
             0 -> "RoboMifidQProfession"
             1 -> "RoboMifidQEducation"
             2 -> "RoboMifidQMaritalStatus"
@@ -62,5 +76,7 @@
         }
     }
 
+    // The key and the name of one question, both empty if the count was outside 0 to 17.
+    data class Question(val key: String, val name: String)
 
 }
